The group state screen always lists every member of the group, whatever they are doing. In a large group, the question people usually open the screen with, who is studying right now, means scrolling through all the rows. Please let the user narrow the list to members who are currently studying, from the screen's options menu, and switch back just as easily. The full list stays the default. The choice should hold across refreshes and screen rotation, and while it is on the title should show how many of all members are listed, so a short or empty list isn't misread.

The render path here has one shape. refreshViewFromLocalDB takes the cached memberships, sorts them with GroupLogic.sort, converts them to rows and hands the group name and the rows to renderDataToView. That method checks that the host is a live BaseActivity, then calls setTitle with the plain name and setGroupState with the whole list. Nothing between the cache and the adapter can leave a member out, so the screen always shows everybody.

That is fine for a group of five and tiresome for a group of fifty. Each row already carries whether the member is studying, in the onstudying field of GroupMemberStateItem.Data, so the information exists and only a way to select on it is missing. This is a view choice, not a data choice: the cache, the sync and the sort have no reason to know about it.

I put the switch in the fragment's own options menu. The chat and settings actions go through Listener to the host, and I could add a third callback there, but GroupMainActivity implements that interface and would stop compiling, and the host would have to hold state that only matters to this list. A menu item owned by the fragment needs no cooperation from the activity, and the platform removes it along with the fragment.

The item is added in code with menu.add instead of being inflated, because a menu resource would mean a second file for a single entry. That leaves me to choose an id. Resource ids are large generated numbers, so a small constant like 1 does not clash with them; it could only collide with another item added by hand in the host. I think that is unlikely, but it is worth a quick check in GroupMainActivity. The label is a Korean literal, which suits the language this screen already speaks in its comments.

The filter belongs in renderDataToView, after the host check, because that is where the title and the rows are set together. Filtering earlier, on the memberships before conversion, would lose the total count I want for the title. Filtering inside the adapter would spread one decision over two classes. With the branch in renderDataToView, the off case still calls setTitle(groupName) and setGroupState(memberStateList) exactly as now, so someone who never touches the menu item sees the same title and the same rows.

The test for a row is Boolean.TRUE.equals(data.onstudying). The field is probably a nullable Boolean that stays null for a member with no status today, so plain unboxing would throw on exactly those members. Comparing against Boolean.TRUE treats null and false alike, which is right: a member we know nothing about is not known to be studying. The selection walks the list in its existing order, so the result of GroupLogic.sort carries over to the shorter list.

Take a group named Alpha with three members in sorted order: Mina studying, Jun with a status that says not studying, and Sora with no status for today. The present lines set the title to "Alpha" and show three rows. With the filter off the new lines do the same. With it on, the title becomes "Alpha (1/3)" and only Mina's row is shown.

Now suppose Mina stops and a refresh arrives. The filter is still on, so the title becomes "Alpha (0/3)" and the list is empty. This is the reason for the count. An empty list under a bare "Alpha" would look like a failed load or a group without members, whereas 0/3 says that three people exist and none of them is studying. I prefer the title to an action bar subtitle, because the fragment already sets the title on every render, and a subtitle would be one more thing to clear when the fragment goes away.

Flipping the item has to redraw at once. The obvious way is to call refreshViewFromLocalDB(groupId) again, but refresh events carry their own group id, so what is on screen need not belong to groupId, and a menu tap could then swap the group under the user. Instead I keep the name and the full row list from the last load and render those again. No second cache read is needed, and the toggle can only change which rows of the current group are visible.

Keeping that list raises an aliasing question. The adapter's contents are replaced in place, so if the kept list were the adapter's own list, narrowing it once would throw the other members away for good. It is not: convertToMemberListViewData produces the rows, and the kept field holds that result, while the studying selection is built as a separate ArrayList. Turning the filter off therefore brings back every row of the last load without waiting for a refresh.

The item can in principle be tapped before anything has been loaded, because refreshViewFromLocalDB does nothing when the cache returns null. In that case there is no kept list, so the handler only records the choice and updates the check mark. The next load passes through renderDataToView and picks the choice up there, so the user does not have to tap again.

For rotation, the flag goes into the saved instance state and is read back in onCreate, where I also call setHasOptionsMenu(true). Since onCreate runs before the views exist and before the menu is built, the first render is already filtered and the item is created with the right check mark. If only the view is rebuilt and the instance survives, the field simply keeps its value. A fresh fragment has no saved state and starts with the filter off. The choice is not stored beyond that, since who is studying is a question of the moment.

One thing still has to be checked: GroupStateFragment_ extends this class and probably overrides onCreate itself, as the groupId field is said to be filled there by the subclass. It must call through to super for the restore and the menu to work, which I expect it does. Its builder still returns a GroupStateFragment from build(), and nothing that callers use changes name or signature. The class comment describes what the screen shows, so it needs to mention the menu item and the title count.

A test should pin the three-member case in both positions: all rows and the bare name when off, one row and "Alpha (1/3)" when on, and all rows again after switching back with no load in between. It should also cover the null onstudying member being left out, a group where nobody studies giving 0/3 over an empty list, a refresh that arrives while the filter is on, and a recreated fragment that comes back with the item checked and its first render narrowed.

@@ -4,13 +4,19 @@
  * the views exist, initAfterViews installs the adapter, renders the cached state, and starts a
  * sync for the same group id. Rendering sorts the memberships, maps each one to a
  * GroupMemberStateItem.Data row, sets the action bar title, and replaces the adapter's list
- * contents in place. Chat and settings actions reach the host activity only when it implements
- * Listener.
+ * contents in place. A checkable options menu item narrows the list to the members who are studying
+ * right now; that choice is kept when the fragment is recreated, and while it is on the title also
+ * carries the number of rows shown out of all members. Chat and settings actions reach the host
+ * activity only when it implements Listener.
  */
 package com.ixmero.android.application.mvc.controller.group;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +38,19 @@
 
 public class GroupStateFragment extends Fragment {
     /**
+     * Key of the studyingOnly choice in the saved instance state.
+     */
+    private static final String STATE_STUDYING_ONLY = "studyingOnly";
+
+    /**
+     * Id of the menu item that switches studyingOnly. The item is added in code, so the id is
+     * chosen here; it only has to differ from the other items in the host's menu.
+     */
+    private static final int MENU_STUDYING_ONLY = 1;
+
+    private static final String MENU_STUDYING_ONLY_TITLE = "공부 중인 멤버만 보기";
+
+    /**
      * Group primary key used both for cache reads and for the sync request; the subclass copies it
      * from the fragment arguments during onCreate, and it stays 0 when no argument was given.
      */
@@ -44,6 +63,24 @@
     RecyclerView recyclerView;
 
     GroupSyncResultAdapter adapter;
+
+    /**
+     * When true, only members who are studying right now are listed. It is false until the user
+     * checks the menu item or a saved choice is restored.
+     */
+    private boolean studyingOnly;
+
+    /**
+     * Group name of the last loaded state, without the count that the title may carry.
+     */
+    private String latestGroupName;
+
+    /**
+     * Rows of all members from the last loaded state, or null before the first load. They are kept
+     * so that switching studyingOnly redraws the group on screen, which may differ from groupId
+     * because refresh events carry their own group id.
+     */
+    private List<GroupMemberStateItem.Data> latestMemberStates;
 
     /**
      * 실행주체 : GroupStateFragment_
@@ -107,6 +144,47 @@
     }
 
     /**
+     * Restores the studyingOnly choice before the views and the menu are created, so both start
+     * out with it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(null != savedInstanceState) {
+            studyingOnly = savedInstanceState.getBoolean(STATE_STUDYING_ONLY, false);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STUDYING_ONLY, studyingOnly);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_STUDYING_ONLY, Menu.NONE, MENU_STUDYING_ONLY_TITLE)
+                .setCheckable(true)
+                .setChecked(studyingOnly);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(MENU_STUDYING_ONLY == item.getItemId()) {
+            studyingOnly = !studyingOnly;
+            item.setChecked(studyingOnly);
+            // Before the first load there is nothing to redraw; that load will apply the choice.
+            if(null != latestMemberStates) {
+                renderDataToView(latestGroupName, latestMemberStates);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * A new adapter is built only when the argument is null, and that requires the host to be an
      * androidx FragmentActivity, because the cast throws ClassCastException otherwise.
      */
@@ -131,7 +209,9 @@
             List<Membership> members = groupInfo.memberships;
             // Sorts the cached list in place, so the row order on screen follows GroupLogic.sort.
             GroupLogic.sort(members);
-            renderDataToView(groupInfo.name, convertToMemberListViewData(members));
+            latestGroupName = groupInfo.name;
+            latestMemberStates = convertToMemberListViewData(members);
+            renderDataToView(latestGroupName, latestMemberStates);
         }
     }
 
@@ -175,9 +255,37 @@
         // which can happen when a refresh event arrives late.
         if(getActivity() instanceof BaseActivity &&
                 !((BaseActivity)getActivity()).isDestroyed()) {
-            setTitle(groupName);
-            setGroupState(memberStateList);
-        }
+            if(studyingOnly) {
+                List<GroupMemberStateItem.Data> studying = selectStudying(memberStateList);
+                setTitle(getStudyingTitle(groupName, studying.size(), memberStateList.size()));
+                setGroupState(studying);
+            } else {
+                setTitle(groupName);
+                setGroupState(memberStateList);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the members who are studying right now, in the given order. A member
+     * whose onstudying is null has no known state and is left out.
+     */
+    private List<GroupMemberStateItem.Data> selectStudying(List<GroupMemberStateItem.Data> memberStateList) {
+        List<GroupMemberStateItem.Data> studying = new ArrayList<>();
+        for(GroupMemberStateItem.Data memberState : memberStateList) {
+            if(Boolean.TRUE.equals(memberState.onstudying)) {
+                studying.add(memberState);
+            }
+        }
+        return studying;
+    }
+
+    /**
+     * Adds the counts to the group name, so that a short or empty list is not mistaken for the
+     * whole group.
+     */
+    private String getStudyingTitle(String groupName, int studyingCount, int memberCount) {
+        return groupName + " (" + studyingCount + "/" + memberCount + ")";
     }
 
     private void setTitle(String title) {
